The order-number filter on the order list falls out of step with the data. If the status spinner changes while a number is typed, the new orders arrive but the list keeps the old matches, and tapping one opens an order from the previous query. Leaving search mode and coming back shows the full list while the field still holds the old text. A filter with no matches still leaves scroll paging armed. The typed filter should stay in force for as long as search mode is open, and surrounding spaces in it should be ignored.

The list view is bound to one of two lists. The `orders` list holds every page fetched for the current range and status. The `searchOrders` list holds the loaded orders whose number contains the typed text. Which list is bound depends on the last `initOrders` call. The rest of the fragment does not ask that question, though. It asks whether `searchOrders` is empty. The scroll listener pages only when `searchOrders.size()<=0`, and the adapter's `alter` callback indexes into `searchOrders` when it has entries and into `orders` otherwise. That proxy gives the wrong answer in several cases, because being in search mode, having filter text, and having matches are three separate things.

The clearest failure comes from the list response. When `getTradeDetail` succeeds, it clears `orders` on page 1, appends the new rows and calls `orderAdapter.notifyDataSetChanged()`. While a filter is shown, though, `orderAdapter` is the adapter built over `searchOrders`, so the notify refreshes the stale matches. Nothing filters the new rows. Suppose `orders` holds 2015001, 2015002 and 2016003 and the user types "2016". Then `searchOrders` is [2016003]. Next the user picks another status, and the page 1 response brings 2016010 and 2015020. Today `orders` becomes those two, but the list still shows 2016003, and a tap opens 2016003 through `searchOrders.get(0)`. That order may not even belong to the chosen status. The list should show 2016010.

The second failure is on re-entry. `searchOrder(false)` empties `searchOrders` and rebinds `orders`, but it leaves the text in `etOrderNo` alone. `searchOrder(true)` only swaps visibility and the toggle label. Coming back to search mode therefore shows the full list under a field that still reads "2016". The text watcher fires only on a new keystroke.

The third failure is a filter with no matches. It binds an empty `searchOrders`, and an empty list is exactly the condition under which the scroll listener thinks paging is allowed. With nothing on screen this is probably rare, because it needs an idle scroll event on an empty list. But if that event comes, the fetched page lands in `orders`, where nobody can see it. The filter text also goes into `contains(s)` untrimmed, so " 2016" matches nothing.

My fix is to make the bound list explicit and to have one place that applies the filter. `initOrders` already receives the list it binds. I will record it in a new field, `shownOrders`. Paging then runs only while `shownOrders` is the field `orders`, and `alter` reads `shownOrders.get(position)`. That is exactly what the list on screen is showing, so taps and paging no longer infer state from the size of `searchOrders`. One detail matters here. Inside `initOrders` the parameter is also named `orders` and shadows the field. The comparison in the anonymous scroll listener therefore has to name `OrderManagerFragment.this.orders`. Capturing the parameter would compare the wrong thing, and a non-final parameter could not be captured anyway. Assigning `shownOrders = orders` at the top of `initOrders` is meant to take the parameter, so that is fine.

The filtering moves into a new `applyOrderNoFilter`. It reads the trimmed text of `etOrderNo` and clears `searchOrders`. If the text is blank, it shows the full list. If `orders` is already bound it only calls `notifyDataSetChanged`, so appending a page does not throw the user back to the top through a fresh adapter. Otherwise it rebinds `orders`. If the text is not blank, it collects the orders whose number contains it, matching case-sensitively as today, and binds `searchOrders`. A blank filter now shows the full list with paging. Today it would copy every loaded order into `searchOrders` and switch paging off.

I also need to know whether search mode is open, separately from whether any text exists. The time picker and the field are swapped by visibility, and I could test `rl_et_order_no`'s visibility. A `Boolean isSearching` set at the top of `searchOrder` reads better and follows the style of `isFirst`. `searchOrder(true)` then calls `applyOrderNoFilter()` after the visibility swap, which puts a leftover filter back in force. `searchOrder(false)` keeps its current body. It still empties `searchOrders` and rebinds `orders`, and the field keeps its text for the next visit.

In the success branch of `getTradeDetail`, the plain notify becomes a choice. While `isSearching` is true the filter is applied again. Otherwise `orderAdapter.notifyDataSetChanged()` runs as before. Outside search mode `searchOrder(false)` has always rebound `orders`, so the bound adapter is the full list's adapter there and nothing changes for normal browsing. The existing page bookkeeping stays as it is: the page 1 clear, the step back on an empty page, and the toasts. The failure branches do not touch `orders`, so they need no re-filter.

The text watcher's body shrinks to a call to `applyOrderNoFilter()`, guarded by `isSearching`. The field is only visible in search mode, so the guard mostly documents intent. It also keeps a stray text change from binding `searchOrders` while the full list is supposed to be up. The old early return for an empty `orders` goes away. With nothing loaded the filter binds an empty `searchOrders`, which looks the same as before. When the next response arrives it is filtered properly, where before it would have been ignored.

Some edge cases. Say the filter is "9999" and matches nothing. Today the list is empty and `searchOrders.size()<=0` leaves paging armed. After the change `shownOrders` is `searchOrders`, so paging stays off until the text is cleared or search mode is left. Say the user clears the field while searching. The full list comes back through `initOrders(orders)`, and paging works again because `shownOrders` is `orders` once more. With the filter " 2016" and orders 2016003 and 2015001, today nothing matches, and after the change 2016003 does. Re-binding on each keystroke resets the scroll position of the filtered list. That is what happens today too, so I am not changing it.

The comments have to follow the code. The file header says paging and taps follow `searchOrders` whenever it has entries, and the field comment on `searchOrders` says the same. Both become false, so both get rewritten around the shown list. The Javadoc of `initOrders` gains a note that it records the bound list. The `searchOrder` Javadoc has to mention re-applying the text on entry and that the field keeps its text on exit. The comment in `alter` and the one in the watcher describe the old conditions and are replaced.

Nothing outside the fragment's private state changes. `SellRecordActivity` only constructs the fragment and adds it by tag, and no public signature moves. The requests sent to the server are untouched: `getTradeDetail` still sends the same page, size "20" and status, and `findOrderSum` is not involved at all.

A test should pin down several things. With orders loaded and "2016" typed, a page 1 response for another status shows only the new matching orders, and tapping row 0 requests the detail of the first new match. Leaving search mode and returning with "2016" still in the field shows the filtered list. A filter with no match leaves `getTradeDetail` uncalled on a scroll to the bottom. Clearing the field restores the full list and paging. Appending page 2 during a blank search keeps the same adapter rather than rebinding.

@@ -5,8 +5,9 @@
  * list and findOrderSum for the totals. Scrolling to the bottom of the list fetches the next page
  * of 20 into the shared orders list. The adapter's alter callback runs getOrderDetail, whose
  * successful reply is kept in responseMsg, drawn by initOrderDetailView and later read by
- * printBill. While searchOrders has entries, both paging and item taps use the filtered list
- * instead of orders.
+ * printBill. While the order-number search is open, the typed text filters every list that
+ * arrives, item taps follow whichever list is shown, and paging runs only while the full list
+ * is shown.
  */
 package gallavo.mpos.fragment;
 
@@ -67,10 +68,20 @@
 	 */
 	private List<Order> orders;
 	/**
-	 * Holds the orders whose number contains the filter text; while it is non-empty, list taps
-	 * index into it and scroll paging is skipped.
+	 * Holds the loaded orders whose number contains the filter text; it is rebuilt from orders
+	 * each time the filter is applied and emptied when the filter text is blank.
 	 */
 	private List<Order> searchOrders;
+	/**
+	 * The list the list view is currently bound to, either orders or searchOrders; list taps index
+	 * into it and scroll paging runs only while it is orders.
+	 */
+	private List<Order> shownOrders;
+	/**
+	 * True while the order-number field is shown; list responses then re-apply the filter text
+	 * instead of only refreshing the full list.
+	 */
+	private Boolean isSearching = false;
 	private String[] statuses;
 	/**
 	 * Status code sent with the list and totals queries; it is set by the spinner and is an empty
@@ -166,10 +177,11 @@
 	/**
 	 * Builds a new OrderListAdapter over the given list, wraps it in the scale-in animation
 	 * adapter and replaces the orderAdapter field, so later notifyDataSetChanged calls reach
-	 * whichever list was bound last. It is called with orders for the full list and with
-	 * searchOrders for the filter.
+	 * whichever list was bound last, and records that list in shownOrders. It is called with
+	 * orders for the full list and with searchOrders for the filter.
 	 */
 	private void initOrders(List<Order> orders) {
+		shownOrders = orders;
 		// 用给定的订单列表设置列表适配器，滑到底部时加载下一页
 		orderAdapter = new OrderListAdapter(context, orders);
 		ScaleInAnimationAdapter scaleInAnimationAdapter = new ScaleInAnimationAdapter(orderAdapter);
@@ -179,9 +191,9 @@
 		lvOrders.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Paging is skipped while a filter result is shown, so a filtered list never
-				// starts a network fetch.
-				if(searchOrders.size()<=0){
+				// Paging runs only while the full list is bound, so a filtered list never starts
+				// a network fetch, even when nothing matches.
+				if(shownOrders == OrderManagerFragment.this.orders){
 				// Fetches only when scrolling has stopped with the last loaded row visible.
 				// Example: 20 rows loaded, first visible row 10 and 10 rows visible give lastItem
 				// 20, equal to the count, so page goes from 1 to 2 and the next 20 are requested.
@@ -216,16 +228,19 @@
 	}
 	
 	/**
-	 * Search mode hides the time picker, shows the order-number field and relabels the toggle with
-	 * the back text; onClick compares that label to decide which way to toggle. Leaving search
-	 * mode empties searchOrders and rebinds the full orders list, which also re-enables scroll
-	 * paging.
+	 * Search mode hides the time picker, shows the order-number field, relabels the toggle with
+	 * the back text and applies whatever text the field still holds, so a filter typed before
+	 * leaving search mode is in force again on return; onClick compares the label to decide which
+	 * way to toggle. Leaving search mode empties searchOrders and rebinds the full orders list,
+	 * which also re-enables scroll paging; the field keeps its text.
 	 */
 	private void searchOrder(Boolean isSearch) {
+		isSearching = isSearch;
 		if(isSearch){
 			ll_time_pick.setVisibility(View.GONE);
 			rl_et_order_no.setVisibility(View.VISIBLE);
 			tv_order_no.setText(getResources().getString(R.string.back));
+			applyOrderNoFilter();
 		}else{
 			searchOrders.clear();
 			initOrders(orders);
@@ -233,6 +248,31 @@
 			rl_et_order_no.setVisibility(View.GONE);
 			tv_order_no.setText(getResources().getString(R.string.order_no));
 		}
+	}
+
+	/**
+	 * Rebuilds searchOrders from the loaded orders, keeping each order whose number contains the
+	 * trimmed text of the order-number field (case-sensitive), and binds the matches. A blank text
+	 * means no filter: searchOrders is emptied and the full list is shown, refreshed in place when
+	 * it is already bound so the scroll position is kept.
+	 */
+	private void applyOrderNoFilter() {
+		String keyword = etOrderNo.getText().toString().trim();
+		searchOrders.clear();
+		if (keyword.length() < 1) {
+			if (shownOrders == orders) {
+				orderAdapter.notifyDataSetChanged();
+			} else {
+				initOrders(orders);
+			}
+			return;
+		}
+		for (int i = 0; i < orders.size(); i++) {
+			if (orders.get(i).getOrderNo().contains(keyword)) {
+				searchOrders.add(orders.get(i));
+			}
+		}
+		initOrders(searchOrders);
 	}
 
 	private void initSpinner() {
@@ -575,7 +615,13 @@
 									orders.clear();
 								}
 								orders.addAll(responseMsg.order_model_json);
-								orderAdapter.notifyDataSetChanged();
+								// While searching, the filter is applied again so the shown list
+								// follows the new orders; otherwise the full list is refreshed.
+								if(isSearching){
+									applyOrderNoFilter();
+								} else {
+									orderAdapter.notifyDataSetChanged();
+								}
 								// An empty page steps page back, so the next scroll to the bottom
 								// asks for the same page again instead of moving past it.
 								if(responseMsg.order_model_json.size() < 1){
@@ -609,32 +655,19 @@
 
 		@Override
 		public void alter(int position) {
-			// The position is read against searchOrders whenever it has entries, otherwise against
-			// orders, matching the list that the last initOrders call bound.
-			if(searchOrders.size() > 0){
-				getOrderDetail(searchOrders.get(position));
-			}else{
-				getOrderDetail(orders.get(position));
-			}			
+			// The position is read against the list the last initOrders call bound, which is
+			// searchOrders while a filter is in force and orders otherwise.
+			getOrderDetail(shownOrders.get(position));
 		}
 	}
 	
 	class OrderNoWatcher implements TextWatcher{
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Keeps each loaded order whose number contains the typed text anywhere, with
-			// case-sensitive matching, and rebinds the list to the matches. With no loaded orders,
-			// typing leaves the list as it is.
-			if(orders.size() > 0){
-				searchOrders.clear();
-				for(int i=0 ;i< orders.size(); i++){
-					if(orders.get(i).getOrderNo().contains(s)){
-						searchOrders.add(orders.get(i));
-					}
-				}
-				initOrders(searchOrders);
-			} else {
-				return;
+			// Each change applies the field's current text to the loaded orders; clearing the
+			// field brings back the full list with paging.
+			if(isSearching){
+				applyOrderNoFilter();
 			}
 		}
 		@Override
